When auto-download is enabled, the player throws away every platform buffering update, on the assumption that the download loop reports progress instead. The loop often reports nothing. No download starts when the download path is missing. A failed or stopped copy freezes progress. A server that sends no content length leaves the share at 0 until the copy finishes. In all these cases getCachePercent stays stuck and no buffering messages reach the handler while the stream plays. Progress should come from the download only while it can really report a share. Otherwise platform buffering should report it.

Today the buffering listener inside open tests only the constructor flag autoDownload. If the flag is on, every platform update is dropped, because the download loop is supposed to own cachePercent and message 3. But run starts the download only when open succeeds, autoDownload is on, downloadPath is set and the path is http or https. So the listener decides on a weaker condition than the one that actually starts the copy. If autoDownload is true but downloadPath is null, nothing ever reports progress for a remote stream. cachePercent stays at its initial 0 and the handler gets no message 3.

The same gap shows up inside download. When getContentLengthLong returns -1, total is not positive and the loop computes percent as 0 on every chunk. That equals the current cachePercent of 0, so no message is sent and the value sits at 0 until the copy completes and jumps to 100. An IOException halfway through, a stopDownloading call, or a short copy all leave cachePercent frozen at the last computed share. The platform updates that could have taken over are still being ignored.

The fix is to stop keying ownership on the constructor flag and track it with a volatile boolean that says whether the download loop currently owns progress. run decides before open whether a download will follow, using the exact condition that starts it, and stores that in the new field. It has to be set before open because prepare blocks for a stream, and buffering updates can already arrive during that call. The listener then passes updates through whenever the download does not own progress.

Inside download, ownership goes back to the platform as soon as the loop cannot report a real share, which is when total is not positive. The loop then only touches cachePercent and sends message 3 when total is positive. Without that guard it would keep writing 0 over whatever the platform reported. In the finally block, a copy that did not save the whole file also hands ownership back. That covers an exception, a stop, a release and a short read. I use downloadOver as the test for "saved", since it is only set to 1 on the completion path. That spares an extra local.

On completion the code sets cachePercent to 100. It must then take ownership back, even if it gave it up for a missing length. Otherwise a later platform update could lower a finished download's 100 to something like 60. So the completion path sets the field to true next to cachePercent, before downloadOver becomes 1.

I considered calculating the listener's condition inline from autoDownload, downloadPath and isRemote of the path. The listener could capture open's path, but that still wouldn't cover a failed or length-less copy, so a field updated over the download's life is the smaller fix. The other option, letting both sources write freely, brings back the double-source problem the original comment tried to avoid.

Two examples. First, autoDownload true, downloadPath null, a remote URL, and a platform update of 40. Today cachePercent stays 0 and nothing is sent. Afterwards cachePercent becomes 40 and the handler gets message 3 with arg1 40. Second, a download from a server with no length, with a platform update of 55 arriving mid-copy. Today the 55 is dropped and the value sits at 0 until it becomes 100. Afterwards cachePercent reads 55 and message 3 is sent, and on completion it becomes 100 and stays there. With a known length of 4,000,000 and 1,000,000 bytes done, the loop still reports 25 as before.

There is one visible side effect. When a copy fails partway, the value can drop from the download's share to the platform's buffered share, because the two measure different things. I accept that, since the platform value reflects what can actually be played. The cachePercent comment, the listener comment, the length comment and the end-of-copy comments need updating to match. A test should cover autoDownload with a null downloadPath, a length-less server, and an interrupted copy, and check that buffering messages keep arriving in each case.

@@ -49,10 +49,16 @@
     private volatile OnReleaseCallBackListener releaseCallBackListener;
     private volatile int state = STATE_IDLE;
     /**
-     * 100 at once for a local file. For a remote file it follows either platform buffering updates
-     * or the download loop, whichever the autoDownload flag selects.
+     * 100 at once for a local file. For a remote file it follows the download loop while
+     * downloadOwnsCache is true, and platform buffering updates otherwise.
      */
     private volatile int cachePercent = 0;
+    /**
+     * True while the download loop owns cachePercent and message 3. It is set only when a download
+     * is going to run, and dropped when the copy cannot report a share or ends without saving the
+     * whole file, so platform buffering updates take over.
+     */
+    private volatile boolean downloadOwnsCache = false;
     private volatile int downloadOver = 0;
     private volatile boolean stopDownload = false;
     /**
@@ -104,7 +110,11 @@
             if (path != null) {
                 // The download runs only if open succeeded, autoDownload is on, downloadPath is
                 // set and the path is http or https. It blocks this thread until the copy ends.
-                if (open(path) && autoDownload && downloadPath != null && isRemote(path)) {
+                boolean willDownload = autoDownload && downloadPath != null && isRemote(path);
+                // Decided before open, because buffering updates can already arrive while prepare
+                // blocks.
+                downloadOwnsCache = willDownload;
+                if (open(path) && willDownload) {
                     download(path);
                 }
                 synchronized (lock) {
@@ -160,9 +170,9 @@
         mp.setOnBufferingUpdateListener(new android.media.MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
-                // With autoDownload the download loop owns cachePercent and message 3, so platform
-                // updates are ignored to keep a single progress source.
-                if (!autoDownload) {
+                // While the download loop owns cachePercent and message 3, platform updates are
+                // ignored to keep a single progress source.
+                if (!downloadOwnsCache) {
                     cachePercent = percent;
                     send(3, percent, null);
                 }
@@ -217,9 +227,13 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(path).openConnection();
-            // -1 when the server sends no length. total is then not positive, so the percent stays
-            // 0 and the length check below is skipped.
+            // -1 when the server sends no length. total is then not positive, so the copy cannot
+            // report a share: progress goes back to platform buffering updates and the length
+            // check below is skipped.
             long total = conn.getContentLengthLong();
+            if (total <= 0) {
+                downloadOwnsCache = false;
+            }
             long done = 0;
             InputStream in = conn.getInputStream();
             OutputStream os = new FileOutputStream(out);
@@ -232,22 +246,27 @@
                     os.write(buf, 0, n);
                     done += n;
                     // Example: total 4,000,000 and done 1,000,000 give 25. The product is in long,
-                    // and a message goes out only when the value changes.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != cachePercent) {
-                        cachePercent = percent;
-                        send(3, percent, null);
+                    // and a message goes out only when the value changes. Without a length the
+                    // loop leaves cachePercent to the platform.
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != cachePercent) {
+                            cachePercent = percent;
+                            send(3, percent, null);
+                        }
                     }
                 }
             } finally {
                 os.close();
                 in.close();
             }
-            // A stopped, released or short copy sends no message 6 and leaves the partial file on
-            // disk.
+            // A stopped, released or short copy sends no message 6, leaves the partial file on
+            // disk and hands progress back to the platform in the finally below.
             if (stopDownload || isReleased() || (total > 0 && done != total)) {
                 return;
             }
+            // Owned again so later platform updates cannot lower the 100 of a saved file.
+            downloadOwnsCache = true;
             cachePercent = 100;
             // Set before message 6 is sent, so a handler that reads isDownloadOver on that message
             // sees 1.
@@ -256,10 +275,14 @@
             data.putString("path", out.getAbsolutePath());
             send(6, 0, data);
         } catch (IOException e) {
-            // A failed copy is only logged. No error message reaches the handler, and playback
-            // goes on.
+            // A failed copy is only logged. No error message reaches the handler, playback goes
+            // on, and platform buffering updates report progress again.
             Log.w(TAG, "download failed: " + e);
         } finally {
+            // downloadOver is 1 only after the whole file was saved.
+            if (downloadOver == 0) {
+                downloadOwnsCache = false;
+            }
             if (conn != null) {
                 conn.disconnect();
             }
